The empty defaults for the four in-memory contact lists (friends, requests, blocked, blocked-by) are assigned in the constructor, far from the fields they belong to. The same fact is described both at the declarations and in the constructor's comment. Each list's default should sit with its declaration, and the constructor should do only its proxy setup. Behaviour must stay the same, including for objects built by Gson.

Today the four @Ignore list fields are declared without a value. The no-arg constructor first lets a managed proxy inject its object context, then assigns a fresh ArrayList to friends, requests, blockedContacts and blockedByContacts one by one. To know a field's starting value, a reader has to go from the declaration to the constructor body. The constructor's Javadoc mostly explains those four assignments rather than the constructor itself. The class header also says "The constructor gives those lists empty defaults", so the same fact is stated in three places. If someone adds a fifth ignored list, they have to remember to touch the constructor too.

I want each declaration to carry its own initialiser, for example friends = new ArrayList<>(). The constructor body then shrinks to the RealmObjectProxy check. One alternative the code suggests is a small private helper called from the constructor to fill all four lists. That keeps the split between declaration and default, and it adds a method, so it moves the duplication without removing it. Field initialisers are the plain Java way to give a field a starting value, and they put it where readers look first.

The ordering needs checking. Field initialisers run after the RealmObject super constructor and before the constructor body. So the lists now exist before realm$injectObjectContext runs, where today they are created after it. That call sets up proxy state and probably never reads the ignored lists, so the swap should be harmless. Realm never persists @Ignore fields, and proxy subclasses run User's initialisers through the same super call, so managed objects get the same empty lists as before. Gson still creates instances through the no-arg constructor, which runs the initialisers, so JSON that lacks a list key still leaves an empty list. I keep the declaration order, so the field order Gson sees stays as it is. The setters stay untouched: passing null still replaces the default with null, as their comment says.

I need to fix three comments. The class header should say the declarations, not the constructor, give the defaults. The comment above the friend and request fields should now also cover their defaults, and the blocked lists should get a matching comment of their own. The constructor's Javadoc should describe what the constructor still does and where the defaults come from.

For example, with new User(), getFriends() returns an empty, non-null ArrayList today, set in the constructor body. After the change it returns the same empty list, set by the initialiser. Likewise, Gson parsing {"id":"a"} gives a non-null, empty blockedContacts both before and after, and {"blocked_contacts":["b"]} gives a list holding "b" in both cases. A test should pin down that all four getters return empty, non-null lists on a fresh object and after deserialising JSON without the list keys.

@@ -2,7 +2,7 @@
  * Persisted Realm record for one account, with Gson mapping JSON keys onto its fields. Scalar
  * fields are stored through realmGet$/realmSet$ accessors, so managed proxies reach the database.
  * The four @Ignore string lists (friends, requests, blocked and blocked-by contacts) are plain
- * in-memory fields that Realm never stores. The constructor gives those lists empty defaults, so a
+ * in-memory fields that Realm never stores. Their declarations give those lists empty defaults, so a
  * freshly built or loaded object has non-null lists until a setter replaces them.
  */
 package com.calmemex.toymail.model;
@@ -30,14 +30,19 @@
 
   private String record;
 
-  @Ignore @SerializedName("blocked_contacts") private List<String> blockedContacts;
-  @Ignore @SerializedName("blocked_by_contacts") private List<String> blockedByContacts;
-
-  /**
-   * Friend and request entries likewise live only in memory.
-   */
-  @Ignore private List<String> friends;
-  @Ignore private List<String> requests;
+  /**
+   * Blocked and blocked-by entries live only in memory and start out empty.
+   */
+  @Ignore @SerializedName("blocked_contacts") private List<String> blockedContacts =
+      new ArrayList<>();
+  @Ignore @SerializedName("blocked_by_contacts") private List<String> blockedByContacts =
+      new ArrayList<>();
+
+  /**
+   * Friend and request entries likewise live only in memory and start out empty.
+   */
+  @Ignore private List<String> friends = new ArrayList<>();
+  @Ignore private List<String> requests = new ArrayList<>();
 
   private String username;
 
@@ -49,18 +54,15 @@
   private int count;
 
   /**
-   * Context injection comes first, then the ignored lists are set. Gson builds objects through
-   * this no-arg constructor, so JSON that lacks a list key keeps the empty list instead of null.
+   * Only context injection happens here; the ignored lists already hold their empty defaults from
+   * their declarations. Gson builds objects through this no-arg constructor, so JSON that lacks a
+   * list key keeps the empty list instead of null.
    */
   public User() {
     // Managed proxies set up their object context here
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    friends = new ArrayList<>();
-    requests = new ArrayList<>();
-    blockedContacts = new ArrayList<>();
-    blockedByContacts = new ArrayList<>();
   }
 
   public String getId() {
